The share sheet is meant to slide out when it closes, but it never does: the window is removed first and the slide-out is started on a view nobody can see, so the sheet just vanishes. Closing should play the slide-out and remove the window only when it ends, even when several close requests arrive at once. Showing the sheet again mid-close should bring it back. Picking a share target should close the sheet instead of leaving it open behind the share screen. Teardown code, such as an activity's onDestroy, needs a way to close it at once: dismissImmediately.

Today the dialog overrides dismiss() in a way that defeats its own purpose. It calls super.dismiss() first, which tears down the dialog's window right away, and only then calls baseView.startAnimation(animationDismiss). By then baseView belongs to a window that is gone, so the settingswindow_out_anim animation has nothing to draw into. The show side works because super.show() attaches the window before the slide-in starts. The close side has the order reversed, and simply swapping the two calls would not help either: the window would still be removed on the same frame, before the animation has advanced at all.

The fix is to make closing two-phase. dismiss() starts the slide-out and notes that a dismissal is pending. The real super.dismiss() happens only when the animation ends. An AnimationListener on animationDismiss, set up once in init() next to where the animation is loaded, gives me the end callback. I keep the pending state in a single boolean field, dismissing. That is enough because a dialog only ever has one outstanding close.

Inside onAnimationEnd I do not call super.dismiss() directly. Removing a window from inside an animation callback that runs during a draw pass is fragile, so I post a Runnable to baseView and finish there, in a private finishDismiss(). Both onAnimationEnd and finishDismiss check dismissing first. That matters because View.clearAnimation() fires onAnimationEnd synchronously for an animation that has started but not finished. Any code path that clears the slide-out on purpose must therefore be able to say that it no longer wants the window removed.

Repeated close requests are the next concern. The outside view's OnTouchListener calls dismiss() for every MotionEvent it receives and returns false. A single tap on the dim area produces at least ACTION_DOWN and ACTION_UP. Under the present lines the first call removes the window and the second call is a harmless super.dismiss() on a dialog that is already gone, plus another pointless startAnimation. Under the new lines a second call to dismiss() would restart the slide-out from the beginning if nothing guarded it. So dismiss() returns early while dismissing is true. The same guard covers the cancel button being tapped during the slide-out, and cancel() from the back key or from setCanceledOnTouchOutside(true), because Dialog.cancel() ends in dismiss() and so in this override.

There is also a case where an animation can never run: the dialog is not showing, or baseView has no window token. dismiss() is called in that state, for example when a caller tidies up defensively. In that case I fall straight through to super.dismiss() and return, so that call behaves exactly as it did before. Otherwise the pending flag would be set on a view that will never draw, and the flag would stick.

show() needs to know about a pending close. If a caller shows the sheet again while it is sliding out, the present code has no such state. With the new state, a posted finishDismiss would otherwise remove the window that was just shown. So show() clears dismissing first and then calls baseView.clearAnimation(). That clearAnimation call fires onAnimationEnd, which sees dismissing is false and posts nothing. After that the usual super.show() and slide-in run. If a finishDismiss was already posted, it sees the flag false when it runs and does nothing. One narrow race remains: show and then dismiss again within the same frame, before the old Runnable runs, would let that Runnable close the second slide-out early. It costs the rest of that second slide-out and no crash, so I accept it rather than add a generation counter.

Delaying the real dismissal has a cost for lifecycle code. If an activity finishes while the sheet is still animating, the window outlives it and leaks. The same happens if the sheet is left mid-close while the activity goes away. For that case I add a public dismissImmediately(). It clears the flag, clears the animation and calls super.dismiss() at once, which is the old instant behaviour. Callers such as the house detail screen, which builds the dialog with new ShareBottomDialog(context) and later calls dialog.show(), should probably use it from onDestroy. That still has to be checked on their side. It is the one new name the task has to mention, because callers must call it by that name.

The share buttons are the last part. onClick passes share_wx and share_wxq straight to the listener and leaves the sheet up. When the listener hands off to a share screen and the user comes back, the sheet is still sitting there. I call dismiss() after the listener call in both branches, so a chosen target closes the sheet with the new slide-out. A listener that already dismisses the dialog itself, as some probably do, stays correct: the second request either hits the dismissing guard or finds the dialog already gone. If the share screen covers the window before the animation finishes, the slide-out probably completes once the window draws again on return. The listener is still called without a null check, as the header comment says, and the cancel branch is unchanged.

Two observable differences follow for callers, and the note should own them. isShowing() stays true for the length of the slide-out after dismiss(). Any OnDismissListener fires when the window actually goes, not at the moment dismiss() is called. The header comment currently promises slide-out animations on dismiss and says nothing about share buttons closing the sheet. I reword it to describe the delayed removal, dismissImmediately, and the share buttons closing the sheet.

As an example, take a tap on btn_cancel. Under the present lines isShowing() becomes false immediately and nothing visibly animates. Under the new lines dismissing becomes true, the slide-out plays, and only after onAnimationEnd and the posted Runnable does isShowing() turn false. For a tap on the dim area, DOWN and UP each call dismiss(). Today the second call is a redundant super.dismiss(). Now the second call returns at the guard and the single slide-out finishes undisturbed.

A test, probably a Robolectric one, should check several things. After dismiss() on a showing dialog, isShowing() is still true until the animation is driven to its end and the looper runs. A second dismiss() during that time does not restart the animation. show() during the slide-out leaves the dialog showing after the looper drains. dismissImmediately() closes it synchronously. A click on share_wx invokes onShareWX and then starts the close.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering two share targets and a cancel button, with slide-in and slide-out
- * animations on show and dismiss. The two share buttons report to the onPositionClickListener.
- * onClick calls it without a null check, so it must be set before they are tapped. The cancel
- * button and touches on the outside area close the dialog.
+ * animations on show and dismiss. The window stays up until the slide-out finishes;
+ * dismissImmediately skips it for teardown. The two share buttons report to the
+ * onPositionClickListener and then close the sheet. onClick calls it without a null check, so
+ * it must be set before they are tapped. The cancel button and touches on the outside area
+ * close the dialog.
  */
 package com.valleren.officerental.widget;
 
@@ -26,6 +28,8 @@
 	
 	private View baseView;
 	private View outsideView;
+	// True while the slide-out animation runs and the real dismissal is still pending.
+	private boolean dismissing;
 	
 	public ShareBottomDialog(Context context) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -38,6 +42,31 @@
 	private void init() {
 		animationShow = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_in_anim);
 		animationDismiss = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_out_anim);
+		animationDismiss.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!dismissing) {
+					return;
+				}
+				// Posted so the window is not torn down in the middle of a draw pass.
+				baseView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+		});
 		
 		setCanceledOnTouchOutside(true);
 	}
@@ -66,14 +95,41 @@
 	
 	@Override
 	public void show() {
+		if (dismissing) {
+			// Shown again while sliding out: drop the pending dismissal and slide back in.
+			dismissing = false;
+			baseView.clearAnimation();
+		}
 		super.show();
 		baseView.startAnimation(animationShow);
 	}
 
 	@Override
 	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		if (!isShowing() || baseView.getWindowToken() == null) {
+			super.dismiss();
+			return;
+		}
+		dismissing = true;
+		baseView.startAnimation(animationDismiss);
+	}
+
+	/** Closes the sheet at once, skipping the slide-out; meant for teardown such as onDestroy. */
+	public void dismissImmediately() {
+		dismissing = false;
+		baseView.clearAnimation();
 		super.dismiss();
-		baseView.startAnimation(animationDismiss);
+	}
+
+	private void finishDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
+		super.dismiss();
 	}
 	public interface onPositionClickListener{
 		void onShareWX();
@@ -84,8 +140,10 @@
 		// Dispatches by view id; any other id is ignored.
 		if(v.getId()==R.id.share_wx){
 			positionClickListener.onShareWX();
+			dismiss();
 		}else if(v.getId()==R.id.share_wxq){
 			positionClickListener.onShareWXQ();
+			dismiss();
 		}else if(v.getId()==R.id.btn_cancel){
 			dismiss();
 		}
